A sticker can be moved, scaled and rotated, but it has no way of its own to be shown mirrored. The only route today is a negative scale in its matrix, and then the reported rotation is wrong and the corner called left-top lands on the right. Let each sticker be mirrored left-right and top-bottom, in place, and let callers read and set both states. Position, corners, scale, rotation and hit area must stay as they are when it is mirrored. Code that renders the drawable itself needs the full placement, mirroring included. Unmirrored stickers must draw as before.

A sticker is a drawable plus one matrix. When it draws, it saves the canvas, concatenates that matrix, gives the drawable bounds from zero to its width and height, and draws it. Nothing else influences how the drawable lands on the view, so a mirrored sticker can only come from a matrix that itself contains a reflection. The rest of the program already has the notion of a flip, since the edit fragment has an onStickerFlipped callback, so this is a state the sticker should be able to hold properly.

The trouble with a reflected matrix is what the other methods then say. getRotation takes atan2 of MSKEW_X and MSCALE_X and negates it, which is only right while the x axis has not been turned over. Take a sticker rotated by 30 degrees: MSCALE_X is about 0.866 and MSKEW_X is -0.5, so atan2 gives -30 and the method returns 30. Mirror it left-right through the matrix and the two values become about -0.866 and -0.5; atan2 gives -150 and the method returns 150. The user sees a sticker still tilted by 30 degrees, while the number says something quite different.

The corners suffer as well. They are documented as left-top, right-top, left-bottom and right-bottom, and they come from mapping the rectangle through the matrix. For a sticker of 200 by 100 moved to (50, 20), the first pair is (50, 20). With a left-right reflection about its centre folded into the matrix, the first pair becomes (250, 20), which is the right edge. StickerView reads those corners for the current sticker, probably to place its handles, so a mirrored sticker would have them change sides. The scale is a reading that survives, because hypot ignores the sign.

I could repair the readings instead, by testing the determinant in getRotation and reordering the corners. That leaves an ambiguity, though: a top-bottom reflection is the same matrix as a left-right one with a half turn added, so the matrix alone cannot tell which the user asked for. It would also change what getRotation returns for matrices that callers already pass in. Keeping the two flips as separate state beside the matrix avoids both problems: the matrix goes on meaning placement, and the flips say how the picture sits inside the sticker's rectangle.

So the sticker gets two booleans, one for each direction, each with a getter and a setter. Both start as false. They are independent, so setting both gives the picture turned by 180 degrees inside its rectangle, while the reported rotation stays that of the matrix. I prefer setters to a toggle alone, because restoring a sticker needs to set a known value, and a button can still pass the negation of the current one.

For drawing I need the combined matrix: the reflection first, in the sticker's own coordinates, then the placement. That is preScale on a copy of the matrix, with the pivot at half the width and half the height. With the 200 by 100 sticker at (50, 20) flipped left-right, the drawable's point (0, 0) goes to (200, 0) in the rectangle and then to (250, 20) on the view, while the first mapped corner remains (50, 20). The pivot has to be computed in floats: for a width of 201, a pivot of 100 instead of 100.5 would shift the picture by a whole pixel out of its rectangle.

I make that combined matrix available to callers and not only to draw. Anything that takes the drawable and getMatrix and renders them on its own, as an export step probably does, would otherwise lose the flip silently. It fills a matrix supplied by the caller, so draw can reuse one instance instead of allocating on every frame. The caller must not hand in the sticker's own matrix, since the reflection would then be folded into the placement, and the comment has to say so. The pivot is worked out on each call, so replacing the drawable with one of another size needs no extra handling.

Existing callers keep their behaviour. StickerView reads the matrix, changes it during a gesture and writes it back through setMatrix; the flips are not part of it, so they survive a drag or a rotation. With both flips off, the combined matrix is a plain copy of the placement, and draw concatenates the same values as today. The hit area needs no new logic, because a rectangle mirrored about its own centre is the same rectangle, but I want that written on contains.

Two things still have to be checked elsewhere. If StickerView already mirrors by scaling the matrix, it should move over to the new state, as otherwise the old readings remain for its flips; the two do combine correctly on screen in the meantime. And a subclass that overrides draw, which a text sticker may well do, has to use the combined matrix to show a flip. The sticker does not know its view either, so whoever sets a flip has to invalidate the view.

A test should take a sticker of known size with a rotated and moved matrix, record its corners, scale, rotation and a few contains results, set each flip in turn, and assert that all of them stay equal. It should then map the drawable's (0, 0) through the combined matrix and expect the right-top corner for left-right, the left-bottom corner for top-bottom, and the right-bottom corner for both. An odd width belongs in there for the pivot, and so does a setMatrix call after a flip, to pin down that the flip is kept.

@@ -7,10 +7,16 @@
 
 /**
  * One item on a StickerView: a drawable placed on the view by its matrix (move, scale, rotate).
+ * The drawable can also be flipped inside the sticker's own rectangle; flips are kept apart from
+ * the matrix, so they do not change the place, the scale or the rotation of the sticker.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
+    /** Reused by draw: the matrix with the flips applied. */
+    private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public abstract Drawable getDrawable();
 
@@ -24,12 +30,46 @@
         return getDrawable().getIntrinsicHeight();
     }
 
+    /** The place of the sticker on the view, without its flips (see getDrawMatrix). */
     public Matrix getMatrix() {
         return matrix;
     }
 
+    /** Replaces the place of the sticker on the view; its flips are kept. */
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the drawable left-right in place. The view has to be invalidated by the caller. */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the drawable top-bottom in place. The view has to be invalidated by the caller. */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+    }
+
+    /**
+     * Writes to out the matrix that puts the drawable on the view: first the flips around the
+     * centre of the sticker's own rectangle, then the sticker's matrix. Use it to render the
+     * drawable outside of draw. Do not pass getMatrix() as out, it would take the flips in.
+     */
+    public void getDrawMatrix(Matrix out) {
+        out.set(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            float scaleX = flippedHorizontally ? -1f : 1f;
+            float scaleY = flippedVertically ? -1f : 1f;
+            out.preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** The sticker's own rectangle, before its matrix. */
@@ -44,7 +84,10 @@
         return mapped;
     }
 
-    /** The corners of the sticker on the view: left-top, right-top, left-bottom, right-bottom (x, y pairs). */
+    /**
+     * The corners of the sticker on the view: left-top, right-top, left-bottom, right-bottom (x, y pairs).
+     * They belong to the rectangle, not to the picture in it, so flips do not swap them.
+     */
     public float[] getMappedCorners() {
         float w = getWidth();
         float h = getHeight();
@@ -59,12 +102,13 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** The rotation of the matrix in degrees. */
+    /** The rotation of the matrix in degrees. Flips do not count as rotation, not even both together. */
     public float getRotation() {
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])) * -1f;
     }
 
+    /** Whether a point of the view is on the sticker. A flip keeps the rectangle, so it makes no difference. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
@@ -86,7 +130,8 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.concat(matrix);
+        getDrawMatrix(drawMatrix);
+        canvas.concat(drawMatrix);
         Drawable drawable = getDrawable();
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
